The provenance round-trip test only ever stores a single workflow run. It then deletes that run and checks that two listings come back empty. So two things are never checked. One is whether deleting a run also clears what it left behind under the per-service, per-data and per-workflow data listings. The other, more important, is whether deleting one run leaves a second run in the same store untouched, including when both runs call the same service. A case should pin down both, on SDB and on TDB alike, so that a removal that reaches too far or not far enough fails the build.

The test class runs once per store kind through the Parameterized runner. Its one test registers a workflow of two step records plus a composite record. It reads every listing back through a fresh reader, calls removeWorkflowInvocation on the run, and opens another reader. After removal it asserts only two things: listWorkflowInvocations is empty, and listServiceInvocationsForWorkflow(wf) is empty. Because reset() runs in writer() and the whole store holds exactly one run, these checks cannot tell a precise removal from one that wipes everything. A removal that deleted every process in the store would pass. So would one that deleted processes matching the service URI regardless of workflow. Either way the store is empty at the end and the checks hold.

The other gap is on the removal side itself. The run had inputs and outputs, linked services, and used/generated links between data. After removal the test never asks whether listInvoquedServicesForWorkflow(wf), listInvocationsForService(ws2, wf), listInputForWorkflow(wf) or listOutputForWorkflow(wf) are empty. It also never asks whether the derivation links from in.inr are gone. A removal that drops the process nodes but leaves the used/wasGeneratedBy edges dangling would pass today.

I want two things, then. First, after the existing removal, check more listings: the per-workflow service list, the per-service invocation list for ws2, the workflow-level inputs and outputs, and the one-step derivation from "file:/data/in.inr". All of these should be empty once the run is gone. These are pure additions of checks to the existing test. No existing assertion changes.

Second, add a new test with two runs in one store, both calling the same WSDL. It removes one run and checks that the other is whole afterwards. Sharing the service is the point. The only thing separating the two step records is their workflow. A removal keyed on the service, or a listing that ignores its workflow argument, shows up here and nowhere in the current test.

For the new test I need to register a step and check that registerInvocation returns the step's own URI. That is the same pattern the current test writes out by hand for s1 and s2: genURI, then assertEquals of that URI against registerInvocation of an exec record. I'll pull it into a small static helper, step, that takes the writer, the workflow, a namespace, a name, the WSDL and one input and one output. It returns the URI after asserting. It declares throws Exception because it sits beside test code that already does, and I don't want to guess which checked exceptions genURI or registerInvocation may raise. I'll leave the existing test's hand-written registrations as they are. Rewriting them through the helper would move the s2 genURI call after s1's registration. That changes the order of store calls for no gain, and the current comments explain those lines well.

Each run gets its own namespace, "http://test.example/runA#" and "http://test.example/runB#", and its own data files. I don't know whether genURI with the same namespace and name yields the same URI twice. I also don't know whether data items are keyed by their label. Two runs writing "file:/data/in.inr" might then share one data node, and the test would measure that sharing instead of workflow separation. With distinct files, a.inr and a-mask.inr for run A and b.inr and b-mask.inr for run B, the data side is unambiguous. Only the service is shared.

Before removal the new test checks the following. Both workflows are listed, compared against a sorted list since uris sorts its result. listInvocationsForService(ws, wfA) is exactly [sA] and the same call with wfB is exactly [sB]. listInputForService with each workflow gives that run's own input. The one-step derivation from a.inr gives only a-mask.inr and not b-mask.inr. Those checks show the workflow argument really filters. With the present code none of this is exercised, because there is only ever one workflow.

After removing wfA and opening a new reader, listWorkflowInvocations must be exactly [wfB]. Today's test asserts a size of 0 in the same spot, which is the opposite expectation, and it would not catch a removal that takes everything. listServiceInvocationsForWorkflow(wfA) must be empty and the same call for wfB must still be [sB]. listInvoquedServicesForWorkflow(wfB) must still be [ws]. If removal deleted the service node because run A referenced it, this would fail. Then the step's inputs and outputs, the workflow-level inputs and outputs of wfB, and the one-step origin of b-mask.inr must all still point at run B's data. The count of statements must drop across the removal, as in the first test.

Take an example with the new lines. Run A's step sA uses a.inr and generates a-mask.inr. Run B's step sB uses b.inr and generates b-mask.inr. Before removal, listInvocationsForService(new URI(ws), wfA) should give [sA], not [sA, sB]. After removal, listWorkflowInvocations should give exactly [wfB]. listInputForWorkflow(wfB) should give ["file:/data/b.inr"], since b-mask.inr is generated but never used within run B. The same rule in the first test makes out.inr an output and mask.inr neither.

In the first test after removal, listInputForWorkflow(wf) today goes unchecked. It held two copies of "file:/data/in.inr" before, and it must now give an empty list. listDerivedDataOneStep("file:/data/in.inr") gave ["file:/data/mask.inr"] before, and it must now be empty too. That asserts the used and generated links went with the run, even if the data nodes themselves might linger.

There are edge cases around the store kinds. For TDB, writer() makes a fresh folder and reader() opens it. The new test calls writer() once and then reader() twice, once before removal and once after, which is exactly what the existing test does, so the dir contract holds. For SDB, reset() in writer() clears the shared database at the start of each test. The two tests therefore don't see each other's runs, whichever order JUnit picks. Workflow URIs still carry a random UUID, as in the first test, so nothing hinges on reset being complete.

No imports change. List, Arrays, Collections, URI and UUID are already imported, and the helper only calls genURI, registerInvocation and exec, all already used the same way. The class comment describes "the single test" and what it does. That sentence becomes false, so it has to describe both tests and the step helper. The comments on writer() and reader() stay true and need no change.

What the new case pins down is precise: removal is scoped to the one workflow given, listings filtered by workflow respect that filter even when the service is shared, and a removed run leaves no listing behind, on both store kinds.

@@ -4,8 +4,11 @@
  * writer helper creates and resets the store and records the temporary TDB directory, which the
  * reader helper then opens, so a test must make its writer before its reader. exec, labels and
  * uris are shared with the NeuroLOG test: exec builds one invocation record, and labels and uris
- * turn reader results into sorted strings. The single test registers a workflow with three steps,
- * checks each listing, then removes the run.
+ * turn reader results into sorted strings, and step registers one step and checks the URI the
+ * writer returns for it. The first test registers a workflow with three steps, checks each
+ * listing, then removes the run and checks that none of those listings still shows it. The second
+ * registers two runs that call the same service, removes one, and checks that the other is still
+ * listed whole, so that removal is shown to stay within the workflow it is given.
  */
 package fr.callalin.i3s.neusemstore.provenance;
 
@@ -117,6 +120,16 @@
         for (SemanticDataItem i : items) l.add(i.getUri());
         Collections.sort(l);
         return l;
+    }
+
+    /**
+     * Registers one step of wf under a URI made from ns and name, asserts that the writer returns
+     * that URI, and returns it.
+     */
+    private static URI step(ProvenanceWriter w, URI wf, String ns, String name, String wsdl, String in, String inValue, String out, String outValue) throws Exception {
+        URI s = w.getRDFManager().genURI(ns, name);
+        assertEquals(s, w.registerInvocation(exec(wf, s, wsdl, in, inValue, out, outValue)));
+        return s;
     }
 
     @Test
@@ -182,5 +195,54 @@
         ProvenanceReader after = reader(opm);
         assertEquals(0, after.listWorkflowInvocations().size());
         assertEquals(0, after.listServiceInvocationsForWorkflow(wf).size());
+        // Nothing of the run is left to list by service or by data either.
+        assertEquals(0, after.listInvoquedServicesForWorkflow(wf).size());
+        assertEquals(0, after.listInvocationsForService(new URI(ws2), wf).size());
+        assertEquals(0, after.listInputForWorkflow(wf).size());
+        assertEquals(0, after.listOutputForWorkflow(wf).size());
+        // The used and generated links went with the run's steps.
+        assertEquals(0, after.listDerivedDataOneStep("file:/data/in.inr").size());
+    }
+
+    @Test
+    public void removingOneRunLeavesAnotherRunOfTheSameServiceWhole() throws Exception {
+        OntModel opm = Util.createJenaOPMOntology();
+        ProvenanceWriter w = writer(opm);
+        URI wfA = new URI("http://test.example/runA#wf-" + UUID.randomUUID());
+        URI wfB = new URI("http://test.example/runB#wf-" + UUID.randomUUID());
+        String ws = "http://ws.example/segment?wsdl";
+        // Both runs call the same service, each on its own data, so only the workflow tells the
+        // two steps apart.
+        URI sA = step(w, wfA, "http://test.example/runA#", "segment", ws, "image", "file:/data/a.inr", "mask", "file:/data/a-mask.inr");
+        URI sB = step(w, wfB, "http://test.example/runB#", "segment", ws, "image", "file:/data/b.inr", "mask", "file:/data/b-mask.inr");
+
+        ProvenanceReader r = reader(opm);
+        List<String> both = Arrays.asList(wfA.toString(), wfB.toString());
+        Collections.sort(both);
+        assertEquals(both, uris(r.listWorkflowInvocations()));
+        // The workflow argument filters the invocations and data of the shared service.
+        assertEquals(Arrays.asList(sA.toString()), uris(r.listInvocationsForService(new URI(ws), wfA)));
+        assertEquals(Arrays.asList(sB.toString()), uris(r.listInvocationsForService(new URI(ws), wfB)));
+        assertEquals(Arrays.asList("file:/data/a.inr"), labels(r.listInputForService(new URI(ws), wfA)));
+        assertEquals(Arrays.asList("file:/data/b.inr"), labels(r.listInputForService(new URI(ws), wfB)));
+        assertEquals(Arrays.asList("file:/data/a-mask.inr"), labels(r.listDerivedDataOneStep("file:/data/a.inr")));
+
+        int before = w.getRDFManager().countStatements();
+        w.removeWorkflowInvocation(wfA);
+        assertTrue(w.getRDFManager().countStatements() < before);
+
+        ProvenanceReader after = reader(opm);
+        assertEquals(Arrays.asList(wfB.toString()), uris(after.listWorkflowInvocations()));
+        assertEquals(0, after.listServiceInvocationsForWorkflow(wfA).size());
+        assertEquals(Arrays.asList(sB.toString()), uris(after.listServiceInvocationsForWorkflow(wfB)));
+        // The service run A shared with run B is still linked to B.
+        assertEquals(Arrays.asList(ws), uris(after.listInvoquedServicesForWorkflow(wfB)));
+        assertEquals(Arrays.asList(sB.toString()), uris(after.listInvocationsForService(new URI(ws), wfB)));
+        assertEquals(Arrays.asList("file:/data/b.inr"), labels(after.listInputForServiceInvocation(sB)));
+        assertEquals(Arrays.asList("file:/data/b-mask.inr"), labels(after.listOutputForServiceInvocation(sB)));
+        // b-mask.inr is generated but not used within run B, so it is the run's output.
+        assertEquals(Arrays.asList("file:/data/b.inr"), labels(after.listInputForWorkflow(wfB)));
+        assertEquals(Arrays.asList("file:/data/b-mask.inr"), labels(after.listOutputForWorkflow(wfB)));
+        assertEquals(Arrays.asList("file:/data/b.inr"), labels(after.listOriginatingDataOneStep("file:/data/b-mask.inr")));
     }
 }
